In the package detail panel, a cell whose list is missing or too short stays empty. An empty cell looks the same as a panel that failed to fill, so the user cannot tell that the package simply has no value there. When a package is displayed, every label or value cell that has nothing to show, including one whose entry is blank, should display a dash.

The panel spreads each list of the Package over fixed views by index, using the safe call and getOrNull. That is right for avoiding a crash, but every absent entry becomes a null text, and a TextView renders null as nothing. The header comment describes this as the present behaviour, and the comment above the rebate assignments gives an example of it. An entry that exists but is an empty string looks just the same on screen. In all these cases the user sees a hole in the table with no explanation.

Take a rebate of "12" and "8". Today valueFiveText shows "12", valueFourText shows "8", and valueEightText gets null and looks empty. With the new lines the first two are the same and valueEightText shows "-". If downlineTwo is null, labelSevenText, labelSixText and labelOneText are all empty today, and all three will show "-". An entry of "0" is a real value, so it must stay "0" and not be treated as absent.

I could append an elvis operator to every assignment, but that repeats the same fallback on each line and still lets an empty string through, because getOrNull returns it as a normal element. Instead I do one pass after the last assignment, over the views that take their text from the lists, and give a dash to each one whose text is null or blank. The rule then stands in one place and judges what the user would actually see. The cost is that a cell added later must also be added to that list. I leave valueTwoText out of it, because it is probably the package name line, which the flag controls, and not one of the list cells.

The pass sits in the same block as the assignments, so it runs only when they do, and a panel without a Package is not filled with dashes. Each run sets the list texts again before checking them, so a dash from an earlier fill cannot hide a value that is now present. The dash is a private constant in the fragment, since it is a symbol and not a word that needs translating. Both comments that speak of null texts have to change, or they would describe a result that the user no longer sees. PackageFragment passes the item and the flag as arguments, and nothing about that call has to change.

A test should open the panel with a two-element rebate and check the two real values and the dash in valueEightText. A second case should use a null downlineTwo and expect three dashes. A third should put an empty string and a "0" in one list, to pin down that only the empty string is replaced. The existing check on the number of icons in sectionLayout is unaffected, because the pass only sets texts. Whether any other test expects an empty cell still has to be checked.

@@ -3,8 +3,8 @@
  * arguments into BehaviorSubjects, and onViewCreated reads their latest values to fill the views.
  * The icon section is rebuilt on each view creation with one square ImageView per provider
  * drawable id, sized in dp and converted to pixels. The Package's lists are spread over fixed
- * label and value views by index, and getOrNull leaves a view's text null when a list is missing
- * or too short. The flag decides whether the package name line is shown.
+ * label and value views by index, and a view shows a dash when its list is missing or too short,
+ * or when its entry is blank. The flag decides whether the package name line is shown.
  */
 package app.settings
 
@@ -163,7 +163,7 @@
 
 
             // rebate, downlineOne and downlineTwo each fill three views from indexes 0 to 2. For
-            // example, a two-element rebate leaves valueEightText null.
+            // example, a two-element rebate gives valueEightText no text, so it gets the dash below.
             binding.valueFiveText.text = rebate?.getOrNull(0)
             binding.valueFourText.text = rebate?.getOrNull(1)
             binding.valueEightText.text = rebate?.getOrNull(2)
@@ -176,9 +176,31 @@
             binding.labelSixText.text = downlineTwo?.getOrNull(1)
             binding.labelOneText.text = downlineTwo?.getOrNull(2)
 
+            // Every view filled from a list is checked here, after all of them have been set. A
+            // text such as "0" is a real value and stays.
+            listOf(
+                binding.labelThreeText, binding.labelTwoText, binding.labelTenText,
+                binding.valueNineText, binding.valueOneText,
+                binding.valueSixText, binding.valueThreeText,
+                binding.valueSevenText,
+                binding.labelEightText,
+                binding.valueFiveText, binding.valueFourText, binding.valueEightText,
+                binding.labelFourText, binding.labelNineText, binding.labelFiveText,
+                binding.labelSevenText, binding.labelSixText, binding.labelOneText
+            ).forEach { cell ->
+                if (cell.text.isNullOrBlank()) {
+                    cell.text = EMPTY_CELL_TEXT
+                }
+            }
+
         }
 
     }
 
+    private companion object {
+        /** Shown in a label or value view for which the Package has no entry. */
+        const val EMPTY_CELL_TEXT = "-"
+    }
+
 
 }
